A missing help file is only reported when the preferred PDF viewer could not be started. When that viewer does start, the user gets no error box from us naming the file. Report a missing help file the same way whichever viewer would have opened it.

The only existence test in goToBookmark sits inside the proc == null branch, so it runs only after the first launch attempt has failed. If that attempt yields a process, the branch is skipped and nobody checks the file. The first attempt probably goes through a shell command, so a non-null proc says nothing about whether the document was found. The user is then left with whatever the external viewer does, while a machine without that viewer gets a clear box with the file name.

I want the test to come before either viewer is tried, since a missing file is a problem for both. Repeating it inside the first try block would be worse: throwing there would only push control into the fallback, and showing the box there would leave two copies of the same dialog. With one check at the top that shows the box and returns, the fallback no longer needs its own if/else and can simply start the default handler. Its catch stays, because that launch can still fail.

A null file name needs care. In the fallback, new File(null) throws inside the try, and the catch turns it into an error box. A bare check at the top would let that exception reach the caller, so I treat null as missing and the box still appears. The title keeps coming from Help_Missing_Title and the text is still helpFileName_. HelpLookup calls this with a bookmark or with null, and neither matters to the check.

Take "manual.pdf", absent from the working directory. Today, with the preferred viewer started, proc is non-null and no box appears; with proc null, the box shows "manual.pdf". Afterwards both situations show that box and no viewer is launched. If the file exists, the launch order is the same as before. A test should pin down that a missing name starts no process even when the preferred viewer is available, and that null raises nothing to the caller.

@@ -25,6 +25,14 @@
 	}
 	
 	public void goToBookmark(String bookmark) {
+
+		// Neither viewer can open a missing file, and a started process does not tell us that
+		// the file was not found, so report it here before trying either of them.
+		if (helpFileName_ == null || !new File(helpFileName_).exists()) {
+			String helpMissingTitle = Localizer.getString("Help_Missing_Title");
+			JOptionPane.showMessageDialog(null, helpFileName_, helpMissingTitle, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 
 		Process proc = null;
 
@@ -60,16 +68,9 @@
 		// with the default viewer
 		if (proc == null) {
 			try {
-				File helpfile = new File(helpFileName_);
-				// A missing file is not started; its name is shown in an error box instead.
-				if (helpfile.exists()) {
-					StringBuilder sb = new StringBuilder("cmd /c start ");
-					sb.append(helpFileName_);
-					Runtime.getRuntime().exec(sb.toString());
-				} else {
-					String helpMissingTitle = Localizer.getString("Help_Missing_Title");
-					JOptionPane.showMessageDialog(null, helpFileName_, helpMissingTitle, JOptionPane.ERROR_MESSAGE);
-				}
+				StringBuilder sb = new StringBuilder("cmd /c start ");
+				sb.append(helpFileName_);
+				Runtime.getRuntime().exec(sb.toString());
 			} catch (Exception e) {
 				String helpMissingTitle = Localizer.getString("Help_Missing_Title");
 				JOptionPane.showMessageDialog(null, e.getMessage(), helpMissingTitle, JOptionPane.ERROR_MESSAGE);
